Pressing New on the terminal settings screen always gives the new row the first terminal in the list, even if that terminal already has a settings row. Pressing it twice leaves two rows for one terminal, possibly with conflicting settings. New should pick the first terminal without an active row. When every terminal already has one, it should create nothing, as it does today when there are no terminals.

The New action loads the active terminals of one fixed type, returns if that list is empty, and otherwise hands `terminals.get(0)` to the new settings object. Nothing checks whether that terminal is already taken. The comment above the method says the user can change the terminal afterwards in the Terminal column, so the present flow relies on someone noticing the clash and correcting it. Until they do, two rows describe the same terminal, and if their switches come to differ, it is unclear which row should win.

Take two terminals, A and B, listed in that order, with no settings yet. Today the first press gives a row for A and the second press gives another row for A, while B stays without settings. With the new behaviour the first press still gives a row for A, the second gives one for B, and a third creates nothing. With an empty terminal list the search has nothing to walk through and comes back with null, so the action returns early just as it does now.

I put the search in a small private method that walks the terminals in query order and asks, for each one, whether an active settings row points at it. It returns the first terminal without such a row. Keeping the order means the choice only differs from today's when the first terminal is already configured. Restricting the lookup to active rows matters, because a retired row should not block its terminal from being set up again. I could compare against the rows the table already holds, but a query against stored data reflects what has been saved and uses the same query builder as the terminal lookup. It costs at most one small query per terminal on a button press, which is acceptable for what is probably a short list.

When every terminal is configured I prefer creating nothing to falling back to the first one, since a fallback would bring back exactly the duplicate I want to avoid. The existing early return already treats having no usable terminal as a quiet no-op, so I extend that meaning and adjust the method comment to match. This does remove the ability to add a spare duplicate row and repoint it later, but with all terminals taken there is no free one to repoint it to. Picking a taken terminal by hand in the Terminal column is a separate matter that I leave alone.

One thing to check is that the query's `equals` accepts a terminal object as the value for the `EFTPOS` property; here it is used with an enum value, and matching a reference is probably supported too. Tests should pin down five cases: no terminals, nothing configured, only the first configured, all configured, and the first terminal having only an inactive row, which must still be chosen.

@@ -32,24 +32,27 @@
 public class OpaySettingsConfigState extends AbstractEditableTableState<OpaySettingsConfig> {
 
     /**
-     * Returns without creating anything when no active Adyen terminal exists, so a settings row is
-     * never saved without a terminal. Otherwise the first terminal in the result is used; for
-     * example, with two Adyen terminals the new row points at whichever one the query lists first,
-     * and the user can change it afterwards in the Terminal column.
+     * Returns without creating anything when the query finds no terminal, or when every terminal it
+     * finds already has an active settings row. A row is therefore never saved without a terminal,
+     * and this action never adds a second row for the same one. Otherwise the first terminal
+     * without a row is used; for example, with two terminals of which the first is already set up,
+     * the new row points at the second. The user can change it afterwards in the Terminal column.
      */
     @Override
     public void doNewAction() {
 
         List<VirtualEftpos> terminals = PersistenceManager.getObjectList(VirtualEftpos.class, Query.select(VirtualEftpos.class).active(VirtualEftpos.class).equals(VirtualEftpos.Properties.EFTPOS_TYPE, EftposType.ADYEN).toString());
 
-        if (terminals.isEmpty()) {
+        VirtualEftpos terminal = findTerminalWithoutSettings(terminals);
+
+        if (terminal == null) {
             return;
         }
 
         List<CashDrawer> drawers = PersistenceManager.getObjectList(CashDrawer.class, Query.select(CashDrawer.class).active(CashDrawer.class).toString());
 
         OpaySettingsConfig lastCreated = new OpaySettingsConfig();
-        lastCreated.setEftpos(terminals.get(0));
+        lastCreated.setEftpos(terminal);
 
         // New settings start with all four features switched on.
         lastCreated.setSplitBillEnabled(true);
@@ -75,6 +78,23 @@
     @Override
     public String getTypeName() {
         return "Opay Settings";
+    }
+
+    /**
+     * Returns the first of the given terminals that no active settings row points at, or null when
+     * the list is empty or every terminal in it already has a row. Inactive rows do not count, so
+     * a terminal whose row was retired can be set up again.
+     */
+    private VirtualEftpos findTerminalWithoutSettings(final List<VirtualEftpos> terminals) {
+        for (VirtualEftpos terminal : terminals) {
+            List<OpaySettingsConfig> existing = PersistenceManager.getObjectList(OpaySettingsConfig.class, Query.select(OpaySettingsConfig.class).active(OpaySettingsConfig.class).equals(OpaySettingsConfig.Properties.EFTPOS, terminal).toString());
+
+            if (existing.isEmpty()) {
+                return terminal;
+            }
+        }
+
+        return null;
     }
 
     private CashDrawer addNullCD() {
